The frame codec tests claim more than they check and miss a common network case. The header comment says the start frame goes out plain, but the first test only checks that the second frame differs from its request and never looks at the start frame's bytes. The tests also never feed the regular decoder a frame cut across two reads, which TCP does all the time. The USB case only ever uses exactly two chunks. I'd like these gaps covered so a regression in buffering or in the plain start frame fails a test.

Today the first test writes a StarterAction request and a MemoryWrite2Action request through the sender channel and reads two ByteBufs back. For the second one it copies everything except two bytes at the front and two at the end into `sent` and asserts it does not equal `write.toByteArray()`. That shows the second frame is transformed. The starter buffer, though, goes straight to the receiver without any look at its contents. If the start encoder began enciphering or padding the first frame, this test would still pass as long as the decoder undid it. `assertArrayEquals` is already imported and unused, which fits: the positive half of the claim was never written.

To check it, I keep the start request in a local, `start`, instead of building it inline. I copy the starter frame's inner bytes with the same offsets the test already uses for the encrypted frame: `getBytes(2, ...)` over `readableBytes() - 4` bytes. Then I assert they equal `start.toByteArray()`. Using `getBytes` rather than `readBytes` leaves the reader index alone, so the starter buffer can still be written to the receiver whole, just as the existing comment explains for the encrypted one. That the plain frame uses the same two-byte lead and two-byte tail as the encrypted one is probably right, since the test already relies on that layout. It is still the assumption this assertion pins down.

The second gap is partial reads. `twoFramesInOneReadAreBothDecoded` covers two frames arriving in one buffer. Nothing covers one frame arriving in two buffers. For a decoder that sits on a socket, that is the more common case, and it is where a decoder that reads a length and then assumes the bytes are present would fail. I add a test that sends the start request and a three-byte MemoryWrite2Action once. It copies both frames into byte arrays through a small `toBytes` helper. Then, for every cut point from 1 to `encrypted.length - 1`, it builds a fresh receiver and runs through the frames in order. It writes the starter frame whole and reads back the 0x00 response. It writes the first `cut` bytes of the encrypted frame and asserts nothing comes out. It writes the rest and asserts the response carries address 0x1234 and length 3.

Trying every cut, rather than one hand-picked split, matters because the interesting boundaries are inside the two leading bytes and right at the start of the payload. With cut = 1, the decoder today would receive a single byte. With the new test, it must hold that byte until the remaining bytes arrive. With the last cut, only the final byte is missing and the decoder must still not emit anything early.

I build the frames once and copy them out, rather than running the sender again for each cut. The sender sends its first frame plain and later ones enciphered, so it is probably stateful. A fresh receiver per cut matters for the same reason: the decoder must see the plain start frame before the enciphered one, just as the first test feeds them.

The `toBytes` helper takes a ByteBuf and reads it into an array. Since `readOutbound` is generic, passing its result straight to a `ByteBuf` parameter lets Java infer the type, the same way the existing code passes `sender.readOutbound()` into `Unpooled.wrappedBuffer`. Each assertion in the loop except the one on the start response carries a "frame cut at" message so a failure names the offending offset.

The third gap is in the USB decoder test, which splits an error frame into exactly two chunks. The first chunk has a length byte of 5 and five frame bytes. The final chunk has the prefix `0x80 | bytes.length - 5`, the remaining count with the 0x80 bit set. A decoder that only ever keeps one pending chunk would pass this. I turn the body into a private helper that takes the cut points as varargs. For every cut it writes a chunk whose prefix is the plain byte count `cut - start`, followed by `copyOfRange(bytes, start, cut)`, and asserts `readInbound()` is null. The final chunk then takes everything from the last cut onward, with the prefix `0x80 | bytes.length - start`.

The existing test `usbDecoderJoinsChunksOfAnErrorFrame` becomes a call with the single cut 5. That gives exactly the same chunks as today: prefix 5 with bytes 0 to 4, then prefix `0x80 | bytes.length - 5`. All its checks keep their current values: the error code `ACCESS_DENIED`, index 9 and the message text. A new test calls the helper with cuts 2 and 5. That gives a chunk with prefix 2, a chunk with prefix 3, and then the same final chunk as before. So the only new thing exercised is an intermediate chunk without the 0x80 bit.

I keep the comments, including the one on operator precedence, now worded in terms of `start`. I also rewrite the first-chunk comment to describe every non-final chunk, since there may now be more than one.

Finally, the header comment lists what the file checks, so it gains two items: the start frame's bytes matching the request, and a frame cut over two reads decoding once complete. The USB item now says two or three chunks. No existing assertion is dropped or loosened. The sender and receiver helpers and the shared password stay as they are.

@@ -2,9 +2,10 @@
  * Tests the device protocol's Netty handlers in embedded channels: a sender with
  * GenericRequestEncoder and StartRequestEncoder turns requests into frames, and a receiver with
  * RequestDataDecoder turns those frames back into responses, both with ciphers from the same
- * password. It checks that the first, start frame is sent plain and the next one encrypted, that
- * two frames in one buffer both decode, and that the USB decoder joins two length-prefixed chunks
- * into one error frame.
+ * password. It checks that the first, start frame is sent plain, byte for byte as the request, and
+ * the next one encrypted, that two frames in one buffer both decode, that a frame cut over two
+ * reads at any point decodes once it is complete, and that the USB decoder joins two or three
+ * length-prefixed chunks into one error frame.
  */
 package pl.bralelix.ethma.communication;
 
@@ -35,13 +36,21 @@
     @Test
     void requestsGoThroughEncodersAndDecoderPlainFirstThenEncrypted() throws Exception {
         EmbeddedChannel sender = sender();
+        EthmaRequest start = new StarterAction("1234").getRequest();
         EthmaRequest write = new MemoryWrite2Action(0x1234, new byte[]{1, 2, 3}).getRequest();
         // Both requests are written in one call; Netty passes outbound messages from the last
         // handler towards the first, so StartRequestEncoder sees each request before
         // GenericRequestEncoder.
-        sender.writeOutbound(new StarterAction("1234").getRequest(), write);
+        sender.writeOutbound(start, write);
         ByteBuf starter = sender.readOutbound();
         ByteBuf encrypted = sender.readOutbound();
+
+        // The start frame carries the request bytes as they are, between the same leading and
+        // trailing bytes as the encrypted frame below; getBytes keeps the frame whole for the
+        // receiver.
+        byte[] plain = new byte[starter.readableBytes() - 4];
+        starter.getBytes(2, plain);
+        assertArrayEquals(start.toByteArray(), plain);
 
         // The header and payload of the second frame are not sent as they are.
         byte[] sent = new byte[encrypted.readableBytes() - 4];
@@ -78,6 +87,33 @@
         assertEquals(0x1234, receiver.<MemoryWrite2Action.Response>readInbound().getAddress());
     }
 
+    @Test
+    void frameCutOverTwoReadsIsDecodedOnceComplete() {
+        EmbeddedChannel sender = sender();
+        sender.writeOutbound(new StarterAction("1234").getRequest(), new MemoryWrite2Action(0x1234, new byte[]{1, 2, 3}).getRequest());
+        byte[] starter = toBytes(sender.readOutbound());
+        byte[] encrypted = toBytes(sender.readOutbound());
+        // Every cut point is tried, including cuts within the two bytes before the payload, so
+        // the decoder must wait for the rest of the frame wherever it is cut.
+        for (int cut = 1; cut < encrypted.length; cut++) {
+            EmbeddedChannel receiver = receiver();
+            receiver.writeInbound(Unpooled.wrappedBuffer(starter));
+            assertEquals(0x00, receiver.<EthmaResponse>readInbound().getType());
+            receiver.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(encrypted, cut)));
+            assertNull(receiver.readInbound(), "frame cut at " + cut);
+            receiver.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(encrypted, cut, encrypted.length)));
+            MemoryWrite2Action.Response response = receiver.readInbound();
+            assertEquals(0x1234, response.getAddress(), "frame cut at " + cut);
+            assertEquals(3, response.getLength(), "frame cut at " + cut);
+        }
+    }
+
+    private static byte[] toBytes(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
     private static EmbeddedChannel sender() {
         // Same password "1234" as in receiver(), so both sides build the same cipher.
         return new EmbeddedChannel(
@@ -92,6 +128,17 @@
 
     @Test
     void usbDecoderJoinsChunksOfAnErrorFrame() {
+        assertUsbErrorFrameDecoded(5);
+    }
+
+    @Test
+    void usbDecoderJoinsMoreThanTwoChunksOfAnErrorFrame() {
+        // Two chunks without the 0x80 bit come before the final one.
+        assertUsbErrorFrameDecoded(2, 5);
+    }
+
+    // Each cut ends a chunk that is not the last one; the rest of the frame goes in a final chunk.
+    private static void assertUsbErrorFrameDecoded(int... cuts) {
         // type 0xFFFF, random id 7, frame id 9, code access denied
         byte[] data = {(byte) 0xFF, (byte) 0xFF, 7, 0, 9, 0, (byte) 0x86};
         ByteBuf frame = Unpooled.buffer();
@@ -104,13 +151,18 @@
         // null is passed for the cipher, so this case covers only the chunk joining and the
         // parsing of the error frame.
         EmbeddedChannel receiver = new EmbeddedChannel(new RequestDataDecoderUsb(new ResponseFactory(), null));
-        // First chunk: a length byte of 5, then the first five frame bytes; no message may come
-        // out before the frame is complete.
-        receiver.writeInbound(Unpooled.wrappedBuffer(new byte[]{5}, Arrays.copyOf(bytes, 5)));
-        assertNull(receiver.readInbound());
+        // Every chunk but the last: a length byte with the chunk size, then that many frame
+        // bytes; no message may come out before the frame is complete.
+        int start = 0;
+        for (int cut : cuts) {
+            receiver.writeInbound(Unpooled.wrappedBuffer(new byte[]{(byte) (cut - start)}, Arrays.copyOfRange(bytes, start, cut)));
+            assertNull(receiver.readInbound());
+            start = cut;
+        }
         // Minus binds tighter than |, so the prefix is 0x80 | (remaining count): the count of the
-        // rest of the frame with the 0x80 bit set; after this chunk the frame is complete.
-        receiver.writeInbound(Unpooled.wrappedBuffer(new byte[]{(byte) (0x80 | bytes.length - 5)}, Arrays.copyOfRange(bytes, 5, bytes.length)));
+        // rest of the frame from start with the 0x80 bit set; after this chunk the frame is
+        // complete.
+        receiver.writeInbound(Unpooled.wrappedBuffer(new byte[]{(byte) (0x80 | bytes.length - start)}, Arrays.copyOfRange(bytes, start, bytes.length)));
 
         ErrorResponse error = assertInstanceOf(ErrorResponse.class, receiver.readInbound());
         assertEquals(ErrorResponse.ACCESS_DENIED, error.getErrorCode());
